The custom-field form ignores its showDivider flag, so every label and input runs together in one unbroken column. On an order with several custom fields it is hard to tell where one field ends and the next begins. When a caller asks for dividers, a thin line should separate consecutive fields. The first field gets no line above it and the last gets none below it.

Today `addFieldViews` clears the layout and then, for each `ProductOrderCustomAttr`, adds a `TextView` label and an `EditText` input. Both flags, `showTitle` and `showDivider`, are accepted and dropped, and the method comment says as much: they "change nothing here". The order detail screen calls `render` with both flags true, in both edit mode 0 and read-only mode 1. So it already asks for dividers and never gets them. The order confirm screen passes false for both.

I am wiring up `showDivider` only. `showTitle` would need a heading text, and this class has no string for one. Inventing a resource or hard-coding text does not fit. Dividers need nothing but a plain `View`.

My plan is to add a divider before each field except the first, and only when `showDivider` is true. That places lines between fields and never at the edges of the block, which matters because the surrounding layout probably has its own spacing. To decide whether a field is the first one, I check `attrs.isEmpty()` before the current attr is appended. `attrs` is cleared at the top of the method and grows by one per field, so it is empty exactly on the first pass. I considered keeping a separate counter or a boolean, but `attrs` already carries that state and stays in step with the loop.

The divider is built in a small private method so the loop stays readable. Its height is one dp rounded to pixels, with a floor of 1 so it never vanishes on low-density screens. It gets a vertical margin of 8 dp, full width, and `Color.LTGRAY` as background. This needs imports for `android.view.View` and `android.graphics.Color`, both from the platform the file already builds against. Full width assumes the layout is vertical, which it almost certainly is, since labels sit above their inputs.

Divider views are added only to `layout`, never to `attrs` or `inputs`. So the index pairing that `validate` and `getFieldValues` rely on is untouched. Those methods walk `attrs` and `inputs` by index, not the layout's children. The method comment has to change to say that `showDivider` now separates fields and `showTitle` is still unused.

Some examples. With three attrs and `showDivider` true, the layout now gets eight children: label, input, divider, label, input, divider, label, input. Today it gets six. With a single attr, both versions add just the label and input. With `showDivider` false, the order confirm screen's result is identical to today. On a density-2.0 screen the line is 2 px tall with 16 px margins above and below. At density 0.75 it is 1 px. A test should pin down three things: the child count for n fields (2n plus n−1 dividers when enabled, 2n otherwise), the absence of a divider at either end, and that `getFieldValues` still maps each key to its own input.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * mode 0 edits, mode 1 only shows; the two flags are the caller's layout choices and change
+     * mode 0 edits, mode 1 only shows; showDivider puts a thin line between consecutive fields
+     * (none before the first or after the last); showTitle is the caller's choice and changes
      * nothing here.
      */
     public void addFieldViews(LinearLayout layout, ArrayList<ProductOrderCustomAttr> customAttrs, int mode, boolean showTitle, boolean showDivider) {
@@ -40,6 +43,9 @@
         attrs.clear();
         inputs.clear();
         for (ProductOrderCustomAttr attr : customAttrs) {
+            if (showDivider && !attrs.isEmpty()) {
+                layout.addView(createDivider());
+            }
             TextView label = new TextView(activity);
             label.setText(attr.isRequired() ? attr.getName() + " *" : attr.getName());
             EditText input = new EditText(activity);
@@ -52,6 +58,18 @@
             attrs.add(attr);
             inputs.add(input);
         }
+    }
+
+    private View createDivider() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        View divider = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        int margin = Math.round(8 * density);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     public void render(LinearLayout layout, ArrayList<ProductOrderCustomAttr> customAttrs, int mode, boolean showTitle, boolean showDivider) {
